CmsDyn repeats the same widget handling in almost every method. Rendering a layout, checking that a layout has widgets, turning a widget into JSON, parsing that JSON as a base layout and testing whether an id is filtered are each written out again in addPaybyView, both getLayout methods, getView and changeView. The two branches of install also render and fire the finish callback separately. Any fix to one copy can miss the others. Please fold these into single shared paths. Every public method must keep its current results, callbacks and error handling.

CmsDyn reads the same stored `CmsWidgets` in several ways. Each reader walks `cmsWidgets.layout.widgets` and serializes every element back to JSON with the shared `gson`. Most of them then parse that JSON as `CmsBaseLayout<CmsAttributes>`, building a new anonymous `TypeToken` inside the loop on every iteration. `addPaybyView`, the string `getLayout`, `getView` and `changeView` all contain that pair of lines. The typed `getLayout` repeats the serialization and parses with the caller's class instead. Four of these methods, all except `changeView`, open with the same four-part null and emptiness check on `cmsWidgets`, `layout` and `widgets`.

The filter test `filterId != null && filterId.contains(...)` is also written out. It appears once in `addPaybyView` and twice in `getView`, where a local `filter` boolean is reused for two different purposes. If the rule for what counts as filtered ever changes, three places must change together, and `getView`'s position arithmetic depends on them agreeing with `addPaybyView`.

`install` has its own duplication. Inside the `UIExecutor` task, the "INIT" branch and the other branch each run clear-adapter, `addPaybyView`, notify-adapter, with a null check on the adapter before each adapter call. Each branch then ends with the same `onFinishLoadCms` block. The only real differences between the branches are where `localCms` comes from and when rendering happens. The "INIT" branch renders only when `defaultJson` is present and the view is non-null. The other branch renders only when the view and the parsed result are both non-null.

I plan to add a few small private helpers. `hasWidgets` holds the four-part emptiness check. `widgetJson` serializes the widget at an index. `parseLayout` parses a JSON string against a single `Type` built once in a static field next to `gson`. `isFiltered` holds the filter test. `renderLayout` does the clear, add and notify sequence with the same adapter null checks that `install` uses today. Building the type once is also slightly cheaper than creating a `TypeToken` subclass instance per widget. It is equivalent because the type is the same on every iteration. The field needs `java.lang.reflect.Type`, so I have to add that import.

Each helper except `renderLayout` is a single expression that reads the same fields the inline code read, so every caller keeps its current exception behaviour. A null widget element still serializes to "null", parses to a null bean, and throws on `bean.id` inside the caller's own try block. The typed `getLayout` keeps its own parse with `clazz`. I do not route it through `parseLayout` and then re-parse the match. Today an earlier widget that cannot be parsed as `T` throws, and that method returns null. Finding the match with the base type first would skip that failure and could return a result where today there is none.

In `install`, the if/else stays, but each branch now only decides what `localCms` becomes and whether to call `renderLayout`. The finish callback moves after the if/else, so it runs exactly once on both paths, as it does now. If `gson.fromJson(defaultJson.generate(), ...)` throws in the "INIT" branch, the exception still escapes before the callback, just as it escaped before the branch-local callback before. The comment about clearing before notifying moves onto `renderLayout`, because that is where the ordering now lives. The two comments that describe the branches stay, since they remain true.

One example: suppose the layout callback delivers JSON whose etag is "INIT" and `defaultJson` is null. Today `localCms` keeps its previous value, the adapter is untouched and `onFinishLoadCms` fires once. With the new lines the inner `if (defaultJson != null)` is skipped, the if/else ends, and the shared callback fires once. The outcome is the same. When the default JSON parses to null, for example from an empty string, today's code still clears and notifies the adapter and calls `addPaybyView` with null, which does nothing. `renderLayout` does exactly that too, because I keep the rendering condition as `paybyRecyclerView != null` only and do not add a null check on the layout.

I am deliberately leaving `refresh` alone, although it contains the same render sequence. There it calls `paybyRecyclerView.getAdapter().clearData()` without an adapter null check. If the adapter is null, the NullPointerException goes to the surrounding catch, and `onFinishLoadCms` is skipped for that success. `renderLayout` guards the adapter, so routing `refresh` through it would start firing the finish callback in that case. That is a behaviour change a refactor should not slip in. It is better raised separately if anyone wants it.

`getView` keeps its structure. The early return uses `isFiltered(layoutId)`. Inside the loop, `isFiltered(bean.id)` decrements `filterOffset`, and the `filter` local goes away. The ordering matters. The decrement still happens before the id comparison in the same iteration, exactly as now. The example in the comment still holds. With widgets a, b and c and b filtered, looking up c gives index 2 and an offset that started at 1 and dropped once to 0, so `findViewByPosition(2)`. Looking up a gives index 0 with offset 1, so position 1, both before and after. A null `layoutId` still passes the filter test, because `contains(null)` is allowed, and then throws on `layoutId.equals`, which the catch turns into a null return.

In `changeView` I compute the widget's JSON once per iteration. That string feeds `parseLayout`, and it is reused in the else branch, which today serializes the same element a second time. Nothing mutates index i between those two serializations on the else path, because `set(i, dataJson)` only happens on the matching branch, so the string is identical. The matching branch still adds `gson.toJson(dataJson)` alongside the old parsed bean. `changeView` still does not call `hasWidgets`. Today a layout with a null `layout` field clears the adapter and then throws into the catch. Adding the emptiness guard would leave the adapter populated instead, which callers could notice.

`addPaybyView` becomes the clearest user of the helpers: `hasWidgets`, then `widgetJson` and `parseLayout` per index, then `isFiltered(bean.id)` before choosing the three- or four-argument `addLayout`. The index passed on is still the position in the full list, so filtered widgets still consume an index, as its doc comment says. An exception still ends the loop and keeps what was already added. The deprecated string overload, the public signatures, `getLocalCms`, `saveLocalCms`, `setImmediateMode` and the callback interfaces are all untouched. Callers such as the `changeView` users on the profile screens and the `getView(recycler, "face")` lookup after `setFilterId` therefore compile and behave as they do now.

All the new helpers are private. `hasWidgets`, `widgetJson` and `parseLayout` are static because they only touch `gson` and the static type. `isFiltered` and `renderLayout` are instance methods because they read `filterId` or call `addPaybyView`. I place them right after `addPaybyView`, so the rendering code and the parsing code sit next to each other. No comment elsewhere in the class becomes false. The `changeView` comment still says filters and click listeners are not applied there, and that is still true because it keeps calling the three-argument `addLayout` directly.

A test should pin the observable behaviour that the refactor must keep. `getView` positions should be checked with filtered widgets before, at and after the target. `getLayout` should return null both when the id is missing and when `layoutId` is null. `install` should fire `onFinishLoadCms` exactly once for an "INIT" etag with and without default JSON, and once for a normal or unparseable response. `changeView` should replace the stored widget so that a following `getLayout` returns the new JSON.

@@ -30,6 +30,7 @@
 import com.evdatro.android.widget.xrecycler.PaybyRecyclerView;
 import com.evdatro.lego.android.base.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CmsDyn {
@@ -44,6 +45,11 @@
      * One Gson instance re-serializes each widget so it can be parsed again into a typed layout.
      */
     private static Gson gson = new Gson();
+    /**
+     * Generic type every widget is parsed into when only its id, click flag and attributes matter.
+     */
+    private static final Type LAYOUT_TYPE = new TypeToken<CmsBaseLayout<CmsAttributes>>() {
+    }.getType();
     protected OnItemClickListener onItemClickListener;
     /**
      * Its value keys both the layout request and the refresh request.
@@ -103,32 +109,19 @@
                         if (defaultJson != null) {
                             localCms = gson.fromJson(defaultJson.generate(), CmsWidgets.class);
                             if (paybyRecyclerView != null) {
-                                if (paybyRecyclerView.getAdapter() != null)
-                                    paybyRecyclerView.getAdapter().clearData();
-                                // The adapter is cleared first and notified afterwards, so it
-                                // shows only this layout and not a mix with the previous one.
-                                addPaybyView(paybyRecyclerView, localCms);
-                                if (paybyRecyclerView.getAdapter() != null)
-                                    paybyRecyclerView.getAdapter().notifyDataSetChanged();
+                                renderLayout(paybyRecyclerView, localCms);
                             }
-                        }
-                        if (cmsLoadCallback != null) {
-                            cmsLoadCallback.onFinishLoadCms();
                         }
                     } else {
                         // Any other etag, or a response that fails to parse to an object, lands
                         // here. A null result clears localCms and leaves the view untouched.
                         localCms = cmsWidgets;
                         if (paybyRecyclerView != null && cmsWidgets != null) {
-                            if (paybyRecyclerView.getAdapter() != null)
-                                paybyRecyclerView.getAdapter().clearData();
-                            addPaybyView(paybyRecyclerView, localCms);
-                            if (paybyRecyclerView.getAdapter() != null)
-                                paybyRecyclerView.getAdapter().notifyDataSetChanged();
-                       }
-                        if (cmsLoadCallback != null) {
-                            cmsLoadCallback.onFinishLoadCms();
+                            renderLayout(paybyRecyclerView, localCms);
                         }
+                    }
+                    if (cmsLoadCallback != null) {
+                        cmsLoadCallback.onFinishLoadCms();
                     }
                 });
             } catch (Exception e) {
@@ -197,14 +190,12 @@
      */
     public void addPaybyView(PaybyRecyclerView paybyRecyclerView, CmsWidgets cmsWidgets) {
         try {
-            if (cmsWidgets != null && cmsWidgets.layout != null && cmsWidgets.layout.widgets != null && !cmsWidgets.layout.widgets.isEmpty()) {
+            if (hasWidgets(cmsWidgets)) {
                 int count = cmsWidgets.layout.widgets.size();
                 for (int i = 0; i < count; i++) {
-                    String item = gson.toJson(cmsWidgets.layout.widgets.get(i));
-                    CmsBaseLayout<CmsAttributes> bean = gson.fromJson(item, new TypeToken<CmsBaseLayout<CmsAttributes>>() {
-                    }.getType());
-                    boolean filter = (filterId != null && filterId.contains(bean.id));
-                    if (!filter) {
+                    String item = widgetJson(cmsWidgets, i);
+                    CmsBaseLayout<CmsAttributes> bean = parseLayout(item);
+                    if (!isFiltered(bean.id)) {
                         if (bean.click) {
                             paybyRecyclerView.getAdapter().addLayout(bean, item, onItemClickListener, i);
                         } else {
@@ -216,6 +207,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the adapter, adds the layout's widgets and notifies once, so the list shows only this
+     * layout and not a mix with the previous one. Adapter calls are skipped when there is none.
+     */
+    private void renderLayout(PaybyRecyclerView paybyRecyclerView, CmsWidgets cmsWidgets) {
+        if (paybyRecyclerView.getAdapter() != null)
+            paybyRecyclerView.getAdapter().clearData();
+        addPaybyView(paybyRecyclerView, cmsWidgets);
+        if (paybyRecyclerView.getAdapter() != null)
+            paybyRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(String layoutId) {
+        return filterId != null && filterId.contains(layoutId);
+    }
+
+    private static boolean hasWidgets(CmsWidgets cmsWidgets) {
+        return cmsWidgets != null && cmsWidgets.layout != null && cmsWidgets.layout.widgets != null && !cmsWidgets.layout.widgets.isEmpty();
+    }
+
+    private static String widgetJson(CmsWidgets cmsWidgets, int index) {
+        return gson.toJson(cmsWidgets.layout.widgets.get(index));
+    }
+
+    private static CmsBaseLayout<CmsAttributes> parseLayout(String item) {
+        return gson.fromJson(item, LAYOUT_TYPE);
     }
 
     @Deprecated
@@ -247,11 +266,10 @@
     public <T extends CmsBaseLayout> T getLayout(String layoutId, Class<T> clazz) {
         try {
             CmsWidgets cmsWidgets = localCms;
-            if (cmsWidgets != null && cmsWidgets.layout != null && cmsWidgets.layout.widgets != null && !cmsWidgets.layout.widgets.isEmpty()) {
+            if (hasWidgets(cmsWidgets)) {
                 int count = cmsWidgets.layout.widgets.size();
                 for (int i = 0; i < count; i++) {
-                    String item = gson.toJson(cmsWidgets.layout.widgets.get(i));
-                    T bean = gson.fromJson(item, clazz);
+                    T bean = gson.fromJson(widgetJson(cmsWidgets, i), clazz);
                     if (layoutId.equals(bean.id)) {
                         return bean;
                     }
@@ -269,12 +287,11 @@
     public String getLayout(String layoutId) {
         try {
             CmsWidgets cmsWidgets = localCms;
-            if (cmsWidgets != null && cmsWidgets.layout != null && cmsWidgets.layout.widgets != null && !cmsWidgets.layout.widgets.isEmpty()) {
+            if (hasWidgets(cmsWidgets)) {
                 int count = cmsWidgets.layout.widgets.size();
                 for (int i = 0; i < count; i++) {
-                    String item = gson.toJson(cmsWidgets.layout.widgets.get(i));
-                    CmsBaseLayout<CmsAttributes> bean = gson.fromJson(item, new TypeToken<CmsBaseLayout<CmsAttributes>>() {
-                    }.getType());
+                    String item = widgetJson(cmsWidgets, i);
+                    CmsBaseLayout<CmsAttributes> bean = parseLayout(item);
                     if (layoutId.equals(bean.id)) {
                         return item;
                     }
@@ -294,22 +311,18 @@
         if (paybyRecyclerView == null) {
             return null;
         }
-        boolean filter = (filterId != null && filterId.contains(layoutId));
-        if (filter) {
+        if (isFiltered(layoutId)) {
             return null;
         }
         try {
             // Adapter position is offset by one and shifted back for each filtered layout before the target.
             int filterOffset = 1;
             CmsWidgets cmsWidgets = localCms;
-            if (cmsWidgets != null && cmsWidgets.layout != null && cmsWidgets.layout.widgets != null && !cmsWidgets.layout.widgets.isEmpty()) {
+            if (hasWidgets(cmsWidgets)) {
                 int count = cmsWidgets.layout.widgets.size();
                 for (int i = 0; i < count; i++) {
-                    String item = gson.toJson(cmsWidgets.layout.widgets.get(i));
-                    CmsBaseLayout<CmsAttributes> bean = gson.fromJson(item, new TypeToken<CmsBaseLayout<CmsAttributes>>() {
-                    }.getType());
-                    filter = (filterId != null && filterId.contains(bean.id));
-                    if (filter) {
+                    CmsBaseLayout<CmsAttributes> bean = parseLayout(widgetJson(cmsWidgets, i));
+                    if (isFiltered(bean.id)) {
                         // For example, with widgets [a, b, c] and b filtered, looking up c gives
                         // index 2 and offset 0, so adapter position 2.
                         filterOffset--;
@@ -337,8 +350,8 @@
                 paybyRecyclerView.getAdapter().clearData();
                 int count = cmsWidgets.layout.widgets.size();
                 for (int i = 0; i < count; i++) {
-                    CmsBaseLayout<CmsAttributes> bean = gson.fromJson(gson.toJson(cmsWidgets.layout.widgets.get(i)), new TypeToken<CmsBaseLayout<CmsAttributes>>() {
-                    }.getType());
+                    String item = widgetJson(cmsWidgets, i);
+                    CmsBaseLayout<CmsAttributes> bean = parseLayout(item);
                     if (bean != null && bean.attributes != null && layoutId.equals(bean.id)) {
                         // The stored list now holds dataJson, while the adapter receives the old
                         // parsed bean together with the new JSON.
@@ -349,7 +362,7 @@
                     } else {
                         paybyRecyclerView.getAdapter().addLayout(
                                 bean,
-                                gson.toJson(cmsWidgets.layout.widgets.get(i)), i);
+                                item, i);
                     }
                 }
                 // The mutated list is saved back so that later lookups see the replaced widget.
